Clearing the cache from the "mine" screen is a blind operation. The confirm dialog asks whether to clear without saying how much is stored, and when the clear ends the wait dialog simply vanishes, so users cannot tell whether it was worth doing or whether anything happened.

The confirm dialog should still open at once with its present question, then also say how much cache there is, or that there is none. Once clearing completes, a short message should confirm it and state how much space was really freed, if any. The screen must stay responsive while sizes are worked out.

The clear flow gives the user no numbers at either end. The confirm dialog is built with the title "清理" and the fixed question "您确定要清除缓存吗?", and nothing in it depends on what is on disk. After confirmation the coroutine runs CacheDataManager.clearAllCache(context) on Dispatchers.IO and then calls WaitDialog.dismiss(). That is the whole ending: the overlay goes away and the user is left to guess.

The cause is that nothing here measures anything. The result of clearAllCache is not used, and I do not want to rely on that manager offering a size query, since I would have to check that first. The platform gives me enough on its own: Context exposes cacheDir and externalCacheDir, Kotlin's walkTopDown goes through a folder tree, and Formatter.formatFileSize turns a byte count into text suited to the user's locale. A small function that sums file lengths over those two folders serves both the dialog and the final message.

The first design question is when to measure for the dialog. Measuring before showing it would be the simplest order, but a large cache means many file lookups, and the row would seem dead after a tap. It would also invite a second tap and a second dialog. So I keep the dialog opening immediately with the same question, and start a coroutine that measures on the IO dispatcher and then sets a longer message on the dialog already on screen. The question stays as the first line and the size follows on a second line, so a quick user loses nothing by confirming early.

That early confirmation is the main race. If the user taps "确定" or "取消" before the measurement ends, the coroutine later sets the message on a dialog that is closing or closed. DialogX probably treats this as a plain property update with nothing visible, and it is worth trying once on a device. The walk itself can overlap with the deletion, which is fine: a file that disappears either fails the isFile test or reports a length of 0, and a folder that can no longer be listed contributes nothing further. I considered holding the job so that confirming could cancel it, but a running walk would not stop at that point anyway, and the extra state buys very little.

For the final message I do not reuse the figure from the dialog. It may not have arrived yet, and it may be out of date if the dialog stays open for a while. More importantly, it would claim that everything was removed. Instead I measure immediately before and immediately after clearAllCache, inside the same IO block, and report the difference. If some files survive the clear, the number reflects that. Another part of the app can write to the cache in between and make the later total larger than the earlier one, so the difference is held at zero or above.

Take 3,000,000 bytes in the two folders, all of which the clear removes. Today the dialog shows only the question, and afterwards the wait dialog disappears with no further word. With the new behaviour the dialog gains a line reading "当前缓存:" followed by about 3 MB, and the final message reads "清理完成,已释放" followed by the same amount. If 500,000 of those bytes survive, the final message says about 2.5 MB instead.

With empty folders the dialog adds "当前没有缓存", which tells the user that there is no point in going on, although confirming still works as before. The final message is then just "清理完成", because announcing that 0 B was released reads like a fault. The external folder can be null when shared storage is unavailable, so it is skipped in that case. A folder that does not exist sums to zero, because walking it yields only the missing path itself, and that is not a file.

I show the final message as a Toast after WaitDialog.dismiss(), so the two never compete for the same overlay. Both run on the main thread once the IO block has returned. The existing comment says the job is cancelled with the fragment's lifecycle, and that continues to hold: if the screen goes away during the work, the Toast is not reached. An exception from the clear likewise skips it, so completion is never announced for a clear that failed.

One thing still has to be checked: that clearAllCache works on the same two folders. It probably does, and may cover more. In that case the figures understate the gain rather than overstate it, which is the safer direction for a number shown to users. Nothing changes for callers: the main activity creates MineFragment() without arguments for its "我的" tab, and that keeps working.

A test should put files of known length in the cache folder, open the dialog, and check that the question is there at once and that the size line follows. It should then confirm and check that the reported amount matches what actually left the folder. A second case with empty folders should pin down the two wordings without a number, and nested folders deserve a case because the sum has to go below the top level.

@@ -3,13 +3,17 @@
  * Four rows share the fragment's onClick, which either starts cache clearing or opens another
  * screen through an ARouter path; the ad row calls AdManager directly. Clearing goes in a fixed
  * order: a confirm dialog, then a wait dialog, then the clear on the IO dispatcher, then dismissal
- * back on the main thread.
+ * back on the main thread and a toast with the space freed. The confirm dialog opens at once and
+ * gains the current cache size as soon as that has been measured.
  */
 package com.galvivex.module_love_tool
 
+import android.content.Context
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galvivex.module_love_tool.databinding.LoveToolFragmentMineBinding
@@ -41,7 +45,8 @@
     }
 
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        val question = "您确定要清除缓存吗?"
+        val dialog = MessageDialog.show("清理", question, "确定", "取消")
             .setMessageTextInfo(TextInfo().apply {
                 gravity = Gravity.CENTER
             })
@@ -58,13 +63,45 @@
                 // The job runs in the fragment's lifecycle scope and is cancelled with it;
                 // WaitDialog.dismiss runs on the main dispatcher only after the IO block returns.
                 lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { CacheDataManager.clearAllCache(context) }
+                    val freed = withContext(Dispatchers.IO) {
+                        // Measured on both sides of the clear, so only what is really gone counts.
+                        val before = cacheSize(context)
+                        CacheDataManager.clearAllCache(context)
+                        // Files written meanwhile can outweigh the cleared ones; never go below 0.
+                        (before - cacheSize(context)).coerceAtLeast(0L)
+                    }
                     WaitDialog.dismiss()
+                    reportFreed(context, freed)
                 }
                 // Returning false lets DialogX close the confirm dialog after the tap, while the
                 // wait dialog stays up until clearing ends.
                 return@setOkButtonClickListener false
             }
+        showCacheSize(dialog, question)
+    }
+
+    // Measuring can take a while on a large cache, so the dialog is already open with the bare
+    // question and the size is added below it when it is known.
+    private fun showCacheSize(dialog: MessageDialog, question: String) {
+        val context = requireContext()
+        lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { cacheSize(context) }
+            val sizeText = if (size > 0L) {
+                "当前缓存:${Formatter.formatFileSize(context, size)}"
+            } else {
+                "当前没有缓存"
+            }
+            dialog.setMessage("$question\n$sizeText")
+        }
+    }
+
+    private fun reportFreed(context: Context, freed: Long) {
+        val text = if (freed > 0L) {
+            "清理完成,已释放 ${Formatter.formatFileSize(context, freed)}"
+        } else {
+            "清理完成"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
@@ -87,4 +124,12 @@
             else -> {}
         }
     }
+
+    // Total length in bytes of all files in the internal and external cache folders. It walks the
+    // disk, so call it off the main thread. The external folder is null without shared storage.
+    private fun cacheSize(context: Context): Long {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir).sumOf { dir ->
+            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+    }
 }
